A SolicitudMeet holds both the sender's and the receiver's email and name. Every screen that knows the current user's email has to compare it against both fields to learn which side that user is on and whose name to show. The record itself should answer both questions.

Today the class is a bare bean. It stores emailemisor, emailreceptor, nameemisor and namereceptor, and it only exposes them through getters and setters. The header comment says so: no method derives anything. A meeting request is always seen from one side, though. The person who sent it wants the receiver's name and the person who got it wants the sender's. So the caller has to repeat the same two-way email comparison wherever it lists requests. That comparison is easy to get subtly wrong, for example by comparing case-sensitively or by calling equals on a null email.

I want the record to answer this from its own fields. Two boolean checks, esEmisor and esReceptor, say whether a given email is the sender or the receiver. A third method, getNameContraparte, returns the other participant's name for that email. I keep these as methods on the bean rather than putting them in a helper elsewhere, because they only read fields this class owns. I considered also returning the counterpart's email. I leave that out to keep the addition small, since the same two checks make it trivial for a caller.

The edge cases are these. A null email never matches, so both checks return false and getNameContraparte returns null. An email that belongs to neither side also yields null, not a wrong name. Emails are compared with equalsIgnoreCase because addresses differ in case in practice. If the stored email field is null, equalsIgnoreCase(null) is false, so nothing throws. If sender and receiver are the same email, the sender branch wins and the receiver's name comes back. Adding public methods shifts the computed serial UID. Instances are probably only passed between screens and not kept on disk, but that still has to be checked. The header comment needs updating, because it would otherwise say nothing is derived.

Take a record with emailemisor "a", emailreceptor "b", nameemisor "A" and namereceptor "B". Now a caller holding "b" must write its own comparisons. With the change, esReceptor("B") is true and getNameContraparte("b") gives "A". getNameContraparte("a") gives "B", and getNameContraparte("c") gives null. A test should cover these values plus the null-email case.

@@ -1,7 +1,7 @@
 /*
  * Holds one SolicitudMeet record as a serializable bean that is read and written through paired
- * accessors. No method validates or derives anything, so keeping the fields consistent with each
- * other is up to the callers.
+ * accessors. Apart from telling which side of the request a given email is on, no method validates
+ * or derives anything, so keeping the fields consistent with each other is up to the callers.
  */
 package manel.gavalda.com.mytime.GestionDatos;
 
@@ -82,6 +82,31 @@
     }
 
 
+    /**
+     * Emails are compared ignoring case; a null email never matches.
+     */
+    public boolean esEmisor(String email) {
+        return email != null && email.equalsIgnoreCase(this.emailemisor);
+    }
+
+    public boolean esReceptor(String email) {
+        return email != null && email.equalsIgnoreCase(this.emailreceptor);
+    }
+
+    /**
+     * Returns the name of the other participant as seen by the given email, or null when that
+     * email is neither the emisor nor the receptor of this request.
+     */
+    public String getNameContraparte(String email) {
+        if (esEmisor(email)) {
+            return this.namereceptor;
+        }
+        if (esReceptor(email)) {
+            return this.nameemisor;
+        }
+        return null;
+    }
+
     // Setters
     public void setHorainicio(String valor) {
         this.horainicio = valor;
